Prize box reveal effects misbehave whenever they pile up. Each opening schedules its reveals from the current tick, so a second box opened during a reveal sequence plays its reveals interleaved with the first. Sneak-opening a full stack queues one reveal per animated drop, 45 ticks apart, which can go on for minutes. Pending reveals also outlive their context: they are kept after the player logs out, and they survive the server stopping into the next singleplayer world. Reveals should play one after another per player, within a sensible limit, and be dropped when their player or server goes away.

The reveal scheduling works like this today. `use` collects a copy of every drop that `PrizeBoxLootManager.shouldAnimate` accepts into `fxQueue`. `enqueueItemEffects` then stamps one `TickTask` per item at `base + i * spacing`, where `base` is `server.getTickCount()` and `spacing` is at least 45. Each task goes into one static `List<TickTask>` shared by all box items. After every tick, `onServerTick` walks that list with `removeIf` and runs whatever is due. Each task's runnable holds the `ServerPlayer` from the moment of opening and sends `PrizeBoxEffectPacket` straight to it.

The first weakness is that every opening starts from "now" and ignores what is already waiting for the same player. Take an opening at tick 1000 that yields three animated drops. It schedules ticks 1000, 1045 and 1090. The task at 1000 runs at the end of that same tick, because the Post handler runs anything at or before the current count. If the player opens a second box at tick 1010 with three more animated drops, the present code schedules 1010, 1055 and 1100. The two sequences interleave, with reveals 10 ticks apart, and the 45-tick floor in `enqueueItemEffects` does nothing to prevent that.

The second weakness is length. Sneaking sets `toOpen` to the whole stack count, and every animated drop of every roll lands in `fxQueue`. Say 64 boxes each produce one animated drop. Today that makes 64 tasks, stamped from `base` up to `base + 63 * 45`, which is 2835 ticks of reveals for a single click. The items themselves reach the inventory immediately, so the reveals are purely cosmetic. Past a certain number they only keep the player waiting.

The third weakness is lifetime. The list is static, so it belongs to the JVM rather than to a server. In singleplayer, leaving a world and opening another starts a new `MinecraftServer`, and its tick count starts again from zero. A task stamped at, say, 5000 on the old server then waits about 5000 ticks on the new one. When it fires, it sends through the old captured `ServerPlayer`, whose connection is probably closed by then. On a running server, a player who logs out mid-sequence leaves tasks behind that still hold their old player object. There is also no reason to keep a reveal for an opening the player is no longer watching.

All three problems come from the same place. The queue is one flat list with no notion of whose effect each task is. So I will key the pending effects by player UUID, as a `Map<UUID, Deque<TickTask>>`. Inside one player's deque the tasks are always appended in increasing tick order, because each new batch starts no earlier than the last waiting tick plus the spacing. That makes the deque ordered, and the tick handler only has to look at its head. I keep `TickTask` as the element type. It already carries the tick and the runnable, and the field comment about the server running a told task at once still explains why we hold on to them ourselves instead of handing them to the server.

Chaining works like this. Before stamping, `enqueueItemEffects` looks at `peekLast()` of the player's deque. If something is waiting, the batch starts at the larger of the current tick and that task's tick plus `spacing`. For the example above, after the opening at 1000, the deque holds 1045 and 1090 when the second box opens at 1010. The new start is max(1010, 1090 + 45) = 1135, so the second batch lands at 1135, 1180 and 1225, and all six reveals are evenly 45 ticks apart. With an empty deque, the start is the current tick, exactly as today. A single opening on an idle player therefore behaves the same as before.

For the limit, I add a per-player cap on waiting effects, set at 16. I apply it in `enqueueItemEffects`, not in `use`. Only the scheduler knows how many reveals are already waiting, and that count is what has to be bounded. The room left is the cap minus the deque size. Only that many leading items of the batch are scheduled, and if no room is left the method returns. Rewards are untouched: the inventory insertion and the ground drop in `use` happen before any of this, so a drop that gets no reveal is still received. For the 64-box example, the new code schedules 16 reveals from `base` to `base + 15 * 45`, which is 675 ticks. The other 48 drops go into the inventory silently.

I considered simply trimming `fxQueue` in `use`. It would handle the single-stack case but not several openings in a row, which is the interleaving case. I also considered grouping a batch into one packet. That would change what `PrizeBoxEffectPacket` carries, and a client may rely on that format, so the packet stays one stack and one entity id per send.

For sending, the task no longer holds the `ServerPlayer`. It holds the server, the player's UUID and its own copy of the stack. When it fires, it resolves the player through `server.getPlayerList().getPlayer(playerId)`. If that gives null, the send is skipped. Otherwise the packet goes to the player object that is current at that moment, with that object's id. This matters beyond logout. Respawning probably replaces the `ServerPlayer` object, and a reveal still pending across a death should reach the live one. The per-task copy of the stack stays, so nothing shared with the inventory reward is ever serialized later.

I also need two game-bus handlers. `PlayerEvent.PlayerLoggedOutEvent` removes that player's deque, because a reveal for an opening they walked away from should not wait for their next login. `ServerStoppedEvent` clears the whole map, because tick stamps from one server mean nothing against the next server's count. The class is already an `@EventBusSubscriber` on the game bus, so static `@SubscribeEvent` methods are picked up the same way `onServerTick` is. All of this state is touched on the server thread only: `use` returns early on the client, and the tick, logout and stop events fire on the server. So a plain `HashMap` and `ArrayDeque` are enough.

`onServerTick` changes from `removeIf` to an explicit iterator over the map values. For each deque, it polls and runs tasks from the front while the head's tick is at or before now. If the deque is then empty, the iterator removes the entry, so players with nothing pending do not leave entries behind. Running a task only sends a packet and never touches the map, so iterating while tasks run is safe. The condition `getTick() <= now` is the same as before, so a task stamped at the current tick still runs in that tick's Post handler.

Several comments now describe the old design and need rewriting: the class header's mention of one static list, the field comment, the `enqueueItemEffects` javadoc and its inline remarks, and the tick handler's comment. The `fxSpacingTicks` comment stays accurate, because the floor of 45 in `enqueueItemEffects` stays. Nothing in `use` changes. The consumption rules, the sound, and the call into the scheduler with `fxSpacingTicks` all stay as they are. The registrations in `ModItems` construct the item through the existing constructors, which are untouched.

A test should pin down the following. Two openings in quick succession produce strictly increasing ticks spaced by the effective spacing, with the second batch starting one spacing after the first batch's last tick. A batch larger than the remaining room schedules only up to the cap and leaves the waiting count at 16. A logout removes the player's pending effects so none fire afterwards. After a server stop the map is empty. A task whose player is no longer online runs without sending anything. Finally, a single opening on an idle player still schedules at now, now plus spacing and so on, exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Opens prize boxes on the server: each opened box rolls loot for its tier through
  * PrizeBoxLootManager, puts the drops in the player's inventory or on the ground, and queues a
- * reveal effect for each animated drop. The queued effects sit in a static list shared by every
- * box item. The game-bus tick handler sends each effect as a packet to its player once the server
- * tick count reaches the task's stamped tick. Boxes are used up only when at least one roll gave
- * loot.
+ * reveal effect for each animated drop. Queued effects are kept per player, in tick order, and a
+ * new opening continues after the effects that player still has waiting instead of overlapping
+ * them; each player has a limit on waiting effects. The game-bus tick handler sends each effect as
+ * a packet to its player once the server tick count reaches the task's stamped tick. Waiting
+ * effects are dropped when their player logs out or the server stops. Boxes are used up only when
+ * at least one roll gave loot.
  */
 package cobblemon.creatified.item;
 
 import cobblemon.creatified.loot.PrizeBoxLootManager;
 import cobblemon.creatified.network.PrizeBoxEffectPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +40,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -41,10 +51,18 @@
 @EventBusSubscriber(modid = "cobblemoncreatified", bus = EventBusSubscriber.Bus.GAME)
 public class TowerPrizeBoxItem extends Item {
     /**
-     * Effect tasks waiting for their tick. The server runs a told task at once, whatever its tick,
-     * so onServerTick runs each one once the server reaches it.
-     */
-    private static final List<TickTask> PENDING_EFFECTS = new ArrayList<>();
+     * Effect tasks waiting for their tick, one queue per player, each kept in tick order. The
+     * server runs a told task at once, whatever its tick, so onServerTick runs each one once the
+     * server reaches it. A player's queue is dropped when they log out, and all queues are dropped
+     * when the server stops, since tick counts start again with the next server.
+     */
+    private static final Map<UUID, Deque<TickTask>> PENDING_EFFECTS = new HashMap<>();
+
+    /**
+     * Most effects one player may have waiting; animated drops past this still reach the player
+     * but get no reveal effect.
+     */
+    private static final int MAX_PENDING_EFFECTS_PER_PLAYER = 16;
 
     /**
      * Loot tier passed to the loot manager; its namespace and path also form the tooltip key.
@@ -146,35 +164,76 @@
     }
 
     /**
-     * Stamps each effect task with tick base + i * spacing; with spacing 45 and three items that
-     * gives base, base+45 and base+90.
+     * Stamps each effect task with tick start + i * spacing, where start is the current tick, or
+     * one spacing after the player's last waiting effect if that is later. With spacing 45, three
+     * items and nothing waiting that gives now, now+45 and now+90; if those are still waiting, the
+     * next opening continues from their last tick plus 45 instead of overlapping them. Only as
+     * many items as the player's queue has room for get an effect.
      */
     private void enqueueItemEffects(ServerLevel serverLevel, ServerPlayer serverPlayer, List<ItemStack> items, int spacingTicks) {
         MinecraftServer server = serverLevel.getServer();
+        int spacing = Math.max(spacingTicks, 45);
+        UUID playerId = serverPlayer.getUUID();
+        Deque<TickTask> queue = PENDING_EFFECTS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        int room = MAX_PENDING_EFFECTS_PER_PLAYER - queue.size();
+        if (room <= 0) {
+            return;
+        }
         int base = server.getTickCount();
-        int spacing = Math.max(spacingTicks, 45);
-        for (int i = 0; i < items.size(); i++) {
-            // Each effect gets its own copy, captured with the player in the task, so the packet
-            // can be sent to that player later.
+        TickTask last = queue.peekLast();
+        if (last != null) {
+            base = Math.max(base, last.getTick() + spacing);
+        }
+        int count = Math.min(items.size(), room);
+        for (int i = 0; i < count; i++) {
+            // Each effect gets its own copy, captured with the player's id in the task, so the
+            // packet can be sent to whoever is that player when it runs.
             ItemStack stack = items.get(i).copy();
             int at = base + i * spacing;
             // The task only records its tick; nothing runs until onServerTick sees the server
-            // count reach it.
-            PENDING_EFFECTS.add(new TickTask(at, () -> PacketDistributor.sendToPlayer(serverPlayer, new PrizeBoxEffectPacket(stack, serverPlayer.getId()))));
-        }
+            // count reach it. Ticks only grow within a queue, so it stays in tick order.
+            queue.addLast(new TickTask(at, () -> sendEffect(server, playerId, stack)));
+        }
+    }
+
+    /**
+     * Sends one reveal to the player with the given id if they are online; otherwise does nothing.
+     */
+    private static void sendEffect(MinecraftServer server, UUID playerId, ItemStack stack) {
+        ServerPlayer target = server.getPlayerList().getPlayer(playerId);
+        if (target == null) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(target, new PrizeBoxEffectPacket(stack, target.getId()));
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Runs after each server tick: due tasks, those with a tick at or before now, are run and
-        // removed in one pass, and later ones stay for a later tick.
+        // Runs after each server tick: each player's due tasks, those with a tick at or before
+        // now, are run and removed from the front of their queue; later ones stay for a later
+        // tick, and queues left empty are dropped.
         int now = event.getServer().getTickCount();
-        PENDING_EFFECTS.removeIf(task -> {
-            if (task.getTick() > now) {
-                return false;
-            }
-            task.run();
-            return true;
-        });
+        Iterator<Deque<TickTask>> queues = PENDING_EFFECTS.values().iterator();
+        while (queues.hasNext()) {
+            Deque<TickTask> queue = queues.next();
+            while (!queue.isEmpty() && queue.peekFirst().getTick() <= now) {
+                queue.pollFirst().run();
+            }
+            if (queue.isEmpty()) {
+                queues.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Reveals belong to the opening the player was watching; they are not kept for a later login.
+        PENDING_EFFECTS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Tick counts start again with the next server, so this server's stamps would be wrong there.
+        PENDING_EFFECTS.clear();
     }
 }
